The report list always shows every report it is given. Someone looking for one transaction has to scroll through the whole list, even when they know its id, its date, the service or the amount. The list should be searchable by text. Only reports whose service name, transaction id, date or amount contain all the typed words should stay, in any order and regardless of case. Clearing the text brings everything back. Reports that arrive while a search is active should be searched too. Without a search, the list should behave exactly as it does now.

The adapter is a straight window onto the list it receives. getCount returns data.size(), getItem returns data.get(i), and getView starts from data.get(i) as well. Nothing sits between the reports and the rows, so the only way to show fewer rows is to hand over a different list. That is the gap: every row carries details a person could search for, yet nothing can use them.

The adapter is the right place for this because it already decides what each row says. It chooses between the Khmer text and the label name, and it joins the amount with its currency. A search written in the screen would have to repeat those choices, and sooner or later it would disagree with what the rows display. ReportActivity builds the adapter with its constructor, so that constructor has to keep its signature and its meaning.

I keep the caller's list and add a second reference for the rows on show. With no search text, that reference is the caller's list itself, not a copy. This matters because today getCount reads the live list: if the screen adds to it, the adapter sees the addition at once. A copy taken in the constructor would silently break that. Only an active search produces a separate list.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, though, and here the list belongs to the caller, who may well change it on the main thread while the worker walks through it. Guarding against that needs a lock the caller also honours, or a copy made at a safe moment. A plain method called on the main thread avoids the problem. The work is a little string matching per report, which should be cheap for the lengths a report list probably reaches.

Reports that arrive during a search need care. A screen that loads more reports will probably add them to the same list and call notifyDataSetChanged. If the matches were computed only when the text changes, new reports would stay hidden until the next keystroke. I therefore override notifyDataSetChanged to pick the rows again before passing the call on. The search method itself just stores the text and calls it, so there is one route by which the visible rows change.

For matching, I split the search text into words and require each one to appear somewhere in the report. Treating the whole text as one phrase would be simpler, but "transfer usd" would then find nothing, because the service name and the currency are separate pieces of the row. Each piece goes on its own line in the text I search. A word contains no whitespace, so it cannot match across the end of one piece and the start of the next.

Letter case and underscores need evening out. Outside Khmer, the row passes getLableName through markUpName, which probably turns a name like money_transfer into spaced title case, so people will type the spaced form. I lower-case both sides with Locale.ROOT, so the phone's locale cannot change how letters compare, and turn underscores into spaces on both sides. I search the raw label that way and do not call markUpName, since capitals make no difference here and a missing label can simply be skipped.

Amounts have their own wrinkle. The row shows whatever GetFormatCurrency returns, and that probably groups digits with commas for larger values. Someone may type 1,250 or 1250, so I search the formatted amount both as it stands and with the commas removed. If the formatter uses no commas, the second form repeats the first and does no harm. The formatted value and the currency code now come from one small helper that the row uses too, so the text searched and the text drawn cannot drift apart.

I leave the fixed words out of the search on purpose. Every row begins its id with "TXN : " and its amount with the label from R.string.amount. If those counted, typing the first letters of either would match every report and narrow nothing. The row text itself stays the same, because getView still puts the label, a space, the formatted value, a space and the currency in that order.

The service name follows the saved language, just as the row does. With km, the search looks at getKhmer; otherwise it looks at the label. Searching both names would sometimes leave a row on screen with no visible reason for the match. The language test moves into a helper shared with getView, and the search reads it once per pass, not once per report.

Take two reports in English. The first has label money_transfer, id 1001 and a formatted amount of 1,250.00 in USD; the second has label ptu, id 1002 and 5.00 in USD. Today getCount is 2 whatever the person wants. With the search text "Transfer usd", the words become "transfer" and "usd". The first report's text contains "money transfer" and "1,250.00 usd", so both words are found. The second contains "usd" but not "transfer". getCount becomes 1, and getItem(0) returns the first report. "1250" also finds the first one, through the form without commas.

Empty input has to mean no search. Null becomes an empty string, and text made only of spaces or underscores is trimmed down to one after the underscores are replaced. In each case the rows point back to the caller's list. A search that matches nothing gives a count of 0, which a list view already handles, including any empty view set on it. A null Khmer text, label or date is skipped during matching, so that alone does not stop a search.

Positions are the one thing a caller has to think about once it starts searching. During a search, position 0 is the first match, not the first report in the caller's list. getItem answers from the visible rows, so a click handler that uses it gets the right report. A handler that indexes its own list by position would open the wrong one, and that still has to be checked in the screen before search is wired up. Until something calls it, positions are what they are now.

A test should pin down the unfiltered case first: the count follows the caller's list when it grows, with no notification needed for getCount to see it. Next come several words in any order and any case, an underscore in the label against a space in the text, and an amount typed with and without commas. Then it should add a matching report during a search and call notifyDataSetChanged, expecting the new row to appear. Finally, blank text should restore everything, and with km set only the Khmer name should match.

@@ -3,7 +3,8 @@
  * service logo and a service name. The service name picks a bundled placeholder drawable, and the
  * glide helper loads the model's image URL over it. The saved language decides the name text: for
  * km the model's Khmer text is drawn in the Khmer font, and otherwise the label name is passed
- * through markUpName.
+ * through markUpName. A search text can narrow the list to the reports whose service name,
+ * transaction id, date or amount hold its words.
  */
 package kh.com.truemoney.truemoneymobile.adapters;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kh.com.truemoney.truemoneymobile.R;
 import kh.com.truemoney.truemoneymobile.helper.CustomTypefaceSpan;
@@ -33,11 +36,16 @@
 public class ReportListViewAdapter extends BaseAdapter {
     private Context context;
     private List<ReportModel> data;
+    // The rows on show: data itself while there is no search, otherwise a list of the matches.
+    private List<ReportModel> shown;
+    // The normalized search text, empty while there is no search.
+    private String query = "";
     private TrueSetting trueSetting;
 
     public ReportListViewAdapter(Context context, List<ReportModel> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         trueSetting=new TrueSetting(context);
     }
 
@@ -64,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -92,12 +100,11 @@
         TextView tvTnx = (TextView) convertView.findViewById(R.id.lb_txn);
         TextView tvDate = (TextView) convertView.findViewById(R.id.lb_date);
 
-        ReportModel currentModel = data.get(i);
+        ReportModel currentModel = shown.get(i);
         tvTnx.setText("TXN : " + currentModel.getTransactionId());
         tvDate.setText(currentModel.getDateTime());
-        // The text joins the amount label resource, the value formatted by GetFormatCurrency for
-        // its currency, and the currency code, with spaces between them.
-        tvAmount.setText(context.getString(R.string.amount) + " " + GetFormatCurrency.getFormatCurrency(currentModel.getAmount(), currentModel.getCurrency()) + " " + currentModel.getCurrency());
+        // The text joins the amount label resource and the result of amountText with a space.
+        tvAmount.setText(context.getString(R.string.amount) + " " + amountText(currentModel));
         currentModel.getServiceName();
         // Service names are compared without regard to case. 'ptu', 'money_transfer',
         // 'cross_transfer', 'billpay' and 'payroll' each get their own placeholder, and any other
@@ -129,7 +136,7 @@
         }
         // For km, the font is loaded from assets on each bind and spans the whole Khmer text, from
         // 0 to its length.
-        if(trueSetting.getLanguage().equalsIgnoreCase("km")){
+        if(isKhmer()){
             Typeface typeface= Typeface.createFromAsset(context.getAssets(), "fonts/AKBALTHOM NAGA [VERSION 3.00].TTF");
             final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(currentModel.getKhmer());
             stringBuilder.setSpan (new CustomTypefaceSpan("", typeface), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -143,6 +150,82 @@
     }
 
     /**
+     * Narrows the list to the reports that hold every word of searchText, in any order and without
+     * regard to case. Null or blank text brings all reports back. It reads the data list directly,
+     * so call it on the main thread.
+     */
+    public void search(String searchText) {
+        query = searchText == null ? "" : normalize(searchText).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the list view redraws, so reports added to or removed from the
+     * data during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.length() == 0 ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReportModel> findMatches() {
+        boolean khmer = isKhmer();
+        String[] words = query.split("\\s+");
+        List<ReportModel> matches = new ArrayList<>();
+        for (ReportModel model : data) {
+            String text = searchableText(model, khmer);
+            boolean matched = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the searchable parts of a row on separate lines. The fixed labels are left out, because
+     * they would match every report. The amount is given with and without its commas.
+     */
+    private String searchableText(ReportModel model, boolean khmer) {
+        String amount = amountText(model);
+        CharSequence[] parts = {
+                khmer ? model.getKhmer() : model.getLableName(),
+                String.valueOf(model.getTransactionId()),
+                model.getDateTime(),
+                amount,
+                amount.replace(",", "")
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return normalize(text.toString());
+    }
+
+    // Labels are stored in snake case but shown with spaces, so both forms compare as equal.
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    // The value formatted by GetFormatCurrency for its currency, a space and the currency code.
+    private String amountText(ReportModel model) {
+        return GetFormatCurrency.getFormatCurrency(model.getAmount(), model.getCurrency()) + " " + model.getCurrency();
+    }
+
+    private boolean isKhmer() {
+        return trueSetting.getLanguage().equalsIgnoreCase("km");
+    }
+
+    /**
      * Glide shows drawableRes until the URL loads, then cross-fades to the loaded image and caches
      * it on disk under DiskCacheStrategy.ALL.
      */
